Keep the follow-up member list consistent when page loads and removals overlap. Today every page that comes back is applied, even after a newer refresh has been asked for or a member has been removed, so rows can be skipped or shown twice. A removed member may also stay in the list if the list was reloaded in the meantime, and removing the last loaded row requests nothing further. Only the newest load should count, asking for more rows during a load should not start another, and the list should catch up with the server after a removal.

The view computes the offset of a page at the moment it asks for it: 0 for a pull-down, otherwise dataList().size. That number is only right as long as the list does not change before the page returns. When the answer arrives, onResult dismisses the progress and passes the page to onDataResult without checking whether it still fits. A second request or a finished removal can both change the list in between, and nothing here notices.

Take a server that sends 20 rows per page and a list holding 40. The user scrolls and a request goes out with start 40, then pulls down and another goes out with start 0. If the pull-down answers first, the base class probably replaces the rows, leaving 20. The older page then lands and rows 40 to 59 are appended behind rows 0 to 19. Rows 20 to 39 are missing, and the next offset is 40 again, so the same page is fetched and shown twice. If each request carries a number and only the newest is accepted, the late page is ignored, the list stays at 20 and the next offset is 20.

Two scroll requests in a row have a simpler form of the same fault. With 20 rows loaded, both ask for start 20 because the first has not been applied yet, and both pages are appended. Here I prefer not to send the second request at all, since the one under way brings exactly the rows being asked for. The same holds when a pull-down is under way: the offset for more rows would come from a list that is about to be replaced. So getData returns early when it is not a pull-down and a page is pending, while a pull-down always goes through and supersedes whatever is out.

Letting the pull-down through unconditionally matters for another reason. If a request ever ended without either callback, a strict lock would leave the view unable to load anything. With this rule the user can always recover by pulling down, because that takes a new request number and resets the pending state.

Removal is the other source of change. Suppose 20 rows are loaded, a request for start 20 is out, and the removal of one of those rows succeeds. If the server reads the page after the removal, the member that was at index 20 has moved to index 19, so the page begins one row too late and that member never appears. The list ends up with 39 rows and the next offset is 39, so scrolling on does not bring the member back. Asking again once the row is gone gives start 19, which matches the server, and the earlier page is dropped as outdated.

I considered filtering the arriving page instead, dropping ids already present or just removed. That cures duplicates but not skipped rows, and it would hand onDataResult a shorter list than the server sent. The base class may well use the page length to decide whether more rows exist, so I would rather pass every accepted page on whole. Repeating the request with a fresh offset handles both kinds of error with the same numbering that pull-down needs.

The removal callback has a weakness of its own. It calls dataList().remove(it), which depends on equality with the object captured at the swipe. If a refresh completes while the removal is pending, the rows are probably new GymMember objects, and unless that class defines equality by id, nothing matches and the removed member stays on screen. The comment there says the list may have changed in the meantime, so this case is clearly meant to work. Matching on member_id, which already identifies a member when its details are opened, makes it do so. A null member still removes nothing, as now.

Then there is the list that runs dry. If the user removes every loaded row, the callback redraws zero rows and does nothing else, although the server may hold further members that have moved up to offset 0. When no page is pending and the list is empty after a removal, I ask for the first page as a pull-down. If the server really has nobody left, an empty page goes through onDataResult, which is also the natural point for the base class to show its empty view; that last part is an assumption to check.

To repeat a request I need its params and its direction. I keep the caller's map rather than a copy, because the present code already writes the start value into that same map and I do not want to change what a caller finds in it. Direction is a nullable Boolean, where null means that no page is under way, so one field answers both whether something is pending and what kind it is. The fields are only safe if the callbacks run on the main thread; onDataResult and notifyDataSetChanged suggest that they do.

Progress handling stays with each answer: every result and every failure still dismisses it, outdated or not. The price is that the dialog may disappear while the newer request is still out. Skipping the dismissal for outdated answers would rely on how IProgress treats repeated shows, which I would need to check first. A failure of the newest request clears the pending state, so scrolling can ask again; a failure of an outdated one must not clear it, because a newer page is still expected.

One window stays open. If a page is requested after the server has processed a removal but is applied before the removal's own answer arrives, nothing is pending when the callback runs and a row can still be missed until the next refresh. Closing it would mean holding page loads until removals finish, and I am not sure every removal reports back, for instance if it can be cancelled. Blocking the list on that is worse than the small gap.

Tests should control the order of answers. With 40 rows loaded, a load for more followed by a pull-down, answered newest first, must reach onDataResult only once, with the pull-down flag. Two loads for more in a row must send one request, and a failure must allow another. With 20 rows and a load under way, a successful removal must send start 19 and ignore the first answer. A removal after the rows were replaced by equal ids must still drop the row, and removing the only row must send start 0.

@@ -1,8 +1,11 @@
 /*
  * Shows the list of members under follow-up in a page-loaded list. The adapter and the base class
  * share the same dataList(). getData adds a page offset to the caller's params, loads one page
- * from the network and gives it to onDataResult. Swiping to delete starts a removal request and
- * removes the member from the shared list only when the result code is 1. Tapping a row opens
+ * from the network and gives it to onDataResult. Only the newest page request counts: a page that
+ * was overtaken by a pull-down or by a finished removal is ignored, and asking for more rows while
+ * a page is under way starts nothing. Swiping to delete starts a removal request and
+ * removes the member from the shared list only when the result code is 1. After that a page still
+ * under way is asked for again, and an emptied list is loaded from the start. Tapping a row opens
  * member details, and the change-sales action passes the member through the static
  * TempDataConfig.distributeMember before it opens SaleMemberCountListActivity.
  */
@@ -38,6 +41,16 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
+    // Number of the newest page request. An answer to a request with a lower number is outdated.
+    private var newestPageRequest = 0
+
+    // The pull-down flag of the page request under way, or null when no page is being loaded.
+    private var pendingPageIsPullDown: Boolean? = null
+
+    // The params of the newest page request, kept so that a removal can ask for a page again with
+    // the same filters.
+    private var pageRequestParams: HashMap<String, Any>? = null
+
     override fun getAdapter(): IBaseAdapter<GymMember> {
         // The adapter is built over the same list that getData fills and that the removal callback
         // below changes, so both appear in the rows.
@@ -56,12 +69,14 @@
                                 swipeMenuLayout.quickClose()
                             }else{
                                 swipeMenuLayout.quickClose()
-                                // The member itself is removed, not the position captured at swipe time,
-                                // since the list may have changed while the removal was pending.
-                                member?.let { dataList().remove(it) }
+                                // The member is looked up by id, not by the position captured at
+                                // swipe time, since the list may have changed or been reloaded
+                                // while the removal was pending.
+                                dropRemovedMember(member)
                                 // The whole list is redrawn instead of one row, because the
-                                // member's position is not looked up again.
+                                // member's position is not kept.
                                 adapter?.notifyDataSetChanged()
+                                requestPageAfterRemoval()
                             }
                         }
                     })
@@ -83,6 +98,26 @@
         return adapter
     }
 
+    private fun dropRemovedMember(member: GymMember?) {
+        // A reload puts new objects into the list, so the ids are compared and not the objects.
+        member?.let { removed ->
+            dataList().removeAll { it.member_id == removed.member_id }
+        }
+    }
+
+    private fun requestPageAfterRemoval() {
+        val params = pageRequestParams ?: return
+        val pendingPullDown = pendingPageIsPullDown
+        if (pendingPullDown != null) {
+            // The removal moved the following rows up by one, so the page under way may skip a
+            // member or still contain the removed one. It is asked for again with a new offset.
+            requestFollowPage(pendingPullDown, params)
+        } else if (dataList().isEmpty()) {
+            // All loaded rows are gone, but the server may have more members to show.
+            requestFollowPage(true, params)
+        }
+    }
+
     override fun getEmptyView(): BaseRelativeLayout {
         // This view is shown when the list is empty.
         val baseEmptyView = BaseEmptyView(context)
@@ -93,6 +128,18 @@
 
     override fun getData(onPullDown: Boolean, params: HashMap<String, Any>) {
         super.getData(onPullDown, params)
+        // More rows are not asked for while a page is under way: the offset would come from a list
+        // that is about to change. A pull-down always goes through and overtakes the older request.
+        if (!onPullDown && pendingPageIsPullDown != null) {
+            return
+        }
+        requestFollowPage(onPullDown, params)
+    }
+
+    private fun requestFollowPage(onPullDown: Boolean, params: HashMap<String, Any>) {
+        val request = ++newestPageRequest
+        pendingPageIsPullDown = onPullDown
+        pageRequestParams = params
         // Replaces any "start" the caller put in params. A pull-down asks for offset 0, and
         // otherwise the offset is the number of rows already loaded, so with 20 rows the next
         // request starts at 20.
@@ -105,11 +152,20 @@
             }
             override fun onResult(list: List<GymMember>) {
                 IProgress.getInstance().dismissProgress()
+                // A newer request is under way, so this page no longer fits the list.
+                if (request != newestPageRequest) {
+                    return
+                }
+                pendingPageIsPullDown = null
                 // The page goes to the base class together with the same pull-down flag that chose
                 // the offset.
                 onDataResult(onPullDown, list)
             }
             override fun onFailed(resultCode: Int) {
+                // Only the newest request may end the loading state.
+                if (request == newestPageRequest) {
+                    pendingPageIsPullDown = null
+                }
                 IProgress.getInstance().dismissProgress()
             }
         })
